The add-label screen does not notice two failures. If it is opened without an "image_name", it shows a placeholder and waits until the user taps next to say there is no photo. If saving the scaled photo to the upload file fails, it still opens the share screen, which then uploads a missing file or an old one. Both cases should be reported to the user at once.

Today `onCreate` reads `mImagename` from the intent and passes `mAvatarPath + mImagename` straight to Glide. When the extra is missing, the path becomes the folder plus the text "null". Glide fails quietly and shows `ic_placeholder_big`. The user can pick a label. Only on next does `AppUtil.scaleBitmap` return null, and only then does the `no_photo` toast appear. Nothing can succeed on this screen without a name, so asking the user to do work first is poor error handling. The fix is to check `mImagename` with `TextUtils.isEmpty`, which the file already imports. If it is empty, the screen shows the same `no_photo` toast, calls `finish()` and returns before the Glide load. The screen is opened from a fragment and from a blueprint screen. A caller that leaves out the extra now gets its own screen back right away, with the default cancelled result, instead of a dead end.

The second gap is in the next branch. It calls `AppUtil.saveBitmap(bmp, mAvatarPath2)` and moves on without checking anything. I don't want to assume what `saveBitmap` returns, because its signature lives elsewhere. Checking the file itself is reliable: after the save, `print_add_label.jpg` must be a file with a non-zero length. That check alone would be fooled by a copy left over from an earlier post, because the upload file name never changes. So the stale file is deleted before saving. If the save then produces nothing, the check fails, a toast explains the problem, and the share screen is not started. The user stays here and can try again. The bitmap is still recycled straight after the save attempt on both paths, so the comment about freeing its pixel memory stays true.

For the failure message, `no_photo` would be wrong, because the photo was read fine. I have no string resource for a save failure and cannot add one here. So I use `Toast` directly with a short message in the app's language, which needs the `android.widget.Toast` import. Routing the message through `AppUtil.showToast` with a plain string would depend on an overload I am not sure exists.

Example one: an intent with no "image_name". Today the screen shows the placeholder and toasts `no_photo` only when next is tapped. With the change, it toasts `no_photo` and closes straight away. Example two: a valid name, but the cache directory cannot be written. Today `ShareBluePrintActivity` opens and uploads whatever `print_add_label.jpg` happens to hold, possibly the previous post's photo. With the change, the old file is gone, the new one is missing, the save-failure toast appears, and no share screen opens.

Tests should pin down three things. A missing or empty name finishes the screen without starting any other activity. A failing save leaves the screen open and starts nothing. A normal save still passes "image_name", "special_id" and "tag" through unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,6 +63,13 @@
         findViewById(R.id.add_label_btn).setOnClickListener(this);
         mLabelTv.setOnClickListener(this);
         mImagename = getIntent().getStringExtra(IMAGE_NAME);
+        // Without "image_name" there is no photo to label, so the user is told at once and the
+        // screen closes instead of waiting for next.
+        if (TextUtils.isEmpty(mImagename)) {
+            AppUtil.showToast(this, R.string.no_photo);
+            finish();
+            return;
+        }
         // A missing "special_id" becomes 0 and is passed on unchanged.
         mSpecialId = getIntent().getIntExtra(SPECIAL_ID, 0);
         if (!isFinishing()) {
@@ -92,9 +100,19 @@
                     AppUtil.showToast(this, R.string.no_photo);
                     return;
                 }
+                File uploadFile = new File(mAvatarPath2);
+                // A copy left from an earlier post must not pass for this photo if saving fails.
+                if (uploadFile.exists()) {
+                    uploadFile.delete();
+                }
                 AppUtil.saveBitmap(bmp, mAvatarPath2);
                 // The bitmap is not used after saving, so its pixel memory is freed at once.
                 bmp.recycle();
+                // Nothing written means there is nothing to upload; the user is told and stays here.
+                if (!uploadFile.isFile() || uploadFile.length() == 0) {
+                    Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(this, ShareBluePrintActivity.class);
                 intent.putExtra(IMAGE_NAME, mImagename);
                 intent.putExtra(SPECIAL_ID, mSpecialId);
